On the insurance home screen, the back key ignores the tabs. If a user on the first tab is sent to the articles tab from a shortcut there, pressing back leaves the whole screen instead of returning to where they were.

Back should step through the tabs the user came by, and leave only from the tab the screen opened on. Choosing a tab already on that path goes back to it. If the system recreates the screen, the current tab and the path should survive. An opening index without a page, including any negative one, should just open the first page.

The tab listener is the only place where a tab change takes effect. Its `onSelect` moves the pager with `setCurrentItem(index, false)` and tells the fragment at that index, but it keeps no record of the tab that was showing before. The class has no back handling of its own either, so the key goes to the base class, which probably finishes the activity.

This matters because some tab changes are not made in the tab bar. `tabArticleCallback` checks tab 2 from code, and `InsuranceHomeFm` calls it on its host activity. To the user that feels like opening a new page, so back should undo it. Today the user loses the insurance screen and has to open it again.

What I need is a list of tabs leading to the current one, oldest first. I call it `tabHistory` and seed it in `onCreate` with the tab the screen opens on. It therefore always holds at least one entry, and its first entry is the tab from which back leaves. That keeps existing entry points sensible: `AppHomeAdapter` starts this screen with index 1 and index 2, and for those starts an immediate back press still goes straight to the base class, with no detour through the first page.

I record selections in `onSelect`, not in `tabArticleCallback` and its category counterpart. Taps on the bar and checks from code should both arrive there, since `tabArticleCallback` does nothing except check the tab and relies on the listener to move the page. Recording in the callbacks would miss ordinary taps and would need repeating in every future callback.

There are two reasonable rules for a tab that is already in the list. One moves it to the end, so back always shows the most recently left tab. The other cuts the list back to it. I choose the second, because selecting the opening tab then resets the path to a single entry, and back can leave from there. It also means each tab appears at most once, so the list never exceeds four entries however long the user switches around.

The same rule simplifies the back handler. It checks the second-to-last tab and removes nothing itself, because the resulting `onSelect` finds that tab in the list and drops what follows it. It also covers a tab group that reports its default tab before the requested one. With an opening index of 2, the list would go from [2] to [2, 0] and back to [2], so no false step is left behind.

Take a start without an index, followed by a jump from the first tab to the articles. At present `onSelect(2)` moves the pager, nothing is remembered, and back goes to the base class. With the history, the list starts as [0] and becomes [0, 2]. The first back press checks tab 0, the list shrinks to [0], and the second press goes to `super.onBackPressed()`.

Recreation needs care too. `onCreate` rereads the intent every time, so a screen opened with index 1 and then moved to tab 2 checks tab 1 again when it is rebuilt. A history kept only in memory would also start over at that point. I save the list in `onSaveInstanceState` and let it take precedence over the intent. In this example the saved list is [1, 2], the screen opens on tab 2, and back leads to tab 1 before leaving.

The opening index has to be a real page now that it seeds the history. The present condition `intExtra != -1 && intExtra < 4` lets other negative values through: for -2 both halves are true, so the code calls `setHomeButtonCheck(-2, true)`. Testing against `fms.indices` turns -2 into a start with no index, seeding the list with 0. Indexes of 4 and above are still ignored, and 0 to 3 still open their own page. When there is neither a usable index nor saved state, I keep skipping the explicit tab check, so a plain start drives the tab group exactly as it does now.

One more case is a fragment that has pushed something onto the activity's fragment back stack. Stepping to another tab first would hide that content without closing it. The back handler therefore defers to the base class while `backStackEntryCount` is above zero, and only then looks at the tabs. I do not know that any of these fragments uses the back stack, but the check is cheap and keeps the usual order.

One thing still has to be checked: whether `SupportFragmentAdapter` reuses fragments that the fragment manager restores. If it does, the new instances in `fms` are not the attached ones after recreation, and calls such as `onSelect` reach the wrong object. That risk already applies to any tab selection after a rebuild, so the history does not introduce it. However, a plain start now also makes such a call when it is restored.

Tests should pin down the path first: 0, 1, 2 followed by back gives 1, then 0, then leaves. Choosing 1 again from [0, 1, 2] should leave [0, 1], so that back then gives 0. Further cases are a start with index 2 that leaves on the first press, a start with -2 that opens the first page, and a recreation that keeps both the current tab and the steps behind it.

@@ -3,7 +3,9 @@
  * fragment in the list must match its tab index. The start method can pass a tab index, and
  * onCreate uses it to open that page. The tab listener moves the pager and passes select, unselect
  * and reselect events to the fragment at the same index. Fragments can call the two public
- * callbacks to check a tab from code.
+ * callbacks to check a tab from code. The tabs that led to the current one are kept in a
+ * history, which the back key steps through before the screen is left, and which is saved so
+ * that a recreated screen comes back on the same tab.
  */
 package com.elsaren.insurance.ui
 
@@ -25,10 +27,13 @@
 
 class InsuranceHomeUI : JiaJiaLeFullUI(){
     companion object {
+        private const val STATE_TAB_HISTORY = "TabHistory"
+        private const val FIRST_TAB = 0
+
         fun start(context: Context, index: Int? = null) {
             val intent = Intent(context, InsuranceHomeUI::class.java)
             // A null index leaves nothing readable as an int, so onCreate reads the default of -1
-            // and stays on the first page.
+            // and a fresh screen stays on the first page.
             intent.putExtra("Index", index)
             context.startActivity(intent)
         }
@@ -36,6 +41,9 @@
     // The order of these fragments is the tab order, so index 1 must stay the category fragment
     // that tabCategoryCallback casts.
     private val fms = ArrayList<BaseFm>()
+    // The tabs that led to the current one, oldest first. The first entry is the tab the screen
+    // opened on and the last is the current tab, so after onCreate the list is never empty.
+    private val tabHistory = ArrayList<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_insurance_home)
@@ -45,19 +53,28 @@
         fms.add(InsuranceCategoryFm())
         fms.add(InsuranceArticleFm())
         fms.add(InsuranceMineFmRevise())
-        // -1 means "no index given". Values of 4 or more are ignored because only four pages
-        // exist.
+        // -1 means "no index given". Any other value without a page is treated the same way.
         val intExtra = intent.getIntExtra("Index", -1)
+        val hasIndex = intExtra in fms.indices
+        // The saved history wins over the intent, which still holds the index of the first start.
+        val savedHistory = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory)
+        } else {
+            tabHistory.add(if (hasIndex) intExtra else FIRST_TAB)
+        }
+        // -1 leaves the pager and the tab group on their own default.
+        val openTab = if (savedHistory != null || hasIndex) tabHistory.last() else -1
         val adapter = SupportFragmentAdapter(supportFragmentManager, fms) {
-            if (intExtra != -1 && intExtra < 4) {
+            if (openTab != -1) {
                 // This runs inside the adapter's callback, so the tab button is checked from there
                 // rather than right after the adapter is set.
-                tabGroup.setHomeButtonCheck(intExtra, true)
+                tabGroup.setHomeButtonCheck(openTab, true)
             }
         }
         viewPager.adapter = adapter
-        if (intExtra != -1 && intExtra < 4) {
-            viewPager.setCurrentItem(intExtra, false)
+        if (openTab != -1) {
+            viewPager.setCurrentItem(openTab, false)
         }
     }
 
@@ -77,6 +94,25 @@
     fun tabArticleCallback() {
         tabGroup.setHomeButtonCheck(2, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * 返回键先回到上一个标签，没有上一个标签时才离开
+     */
+    override fun onBackPressed() {
+        // Anything a fragment has put on the back stack is closed before the tab changes.
+        if (tabHistory.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // The listener's onSelect shortens tabHistory, so nothing is removed here.
+        tabGroup.setHomeButtonCheck(tabHistory[tabHistory.size - 2], true)
+    }
+
     /**
      * 首页导航改变状态回调
      */
@@ -88,6 +124,7 @@
         }
 
         override fun onSelect(index: Int, button: HomeTabButton?) {
+            recordTab(index)
             // Passing false switches pages at once, with no scroll animation.
             viewPager!!.setCurrentItem(index,false)
             fms[index].onSelect(index, button)
@@ -106,4 +143,19 @@
 
     }
 
+    /**
+     * 记录标签路径
+     */
+    private fun recordTab(index: Int) {
+        val position = tabHistory.indexOf(index)
+        if (position == -1) {
+            tabHistory.add(index)
+            return
+        }
+        // A tab already on the path becomes its end again, so no tab is listed twice.
+        while (tabHistory.size > position + 1) {
+            tabHistory.removeAt(tabHistory.size - 1)
+        }
+    }
+
 }
